A hand event has public fields for its two flag words and its touch geometry (position, size, velocity and pressure level), but none of them survive a save and reload. save2XML writes only the subType and actionCode, and the XML constructor reads only those two, so anything set on these fields is lost. A reloaded event then stops comparing equal to its original whenever a flag word is non-zero. These values should be written as optional attributes and read back, without changing how files that lack them load. They should also show in the parameter text.

The XML side of a hand event handles very little today. save2XML writes a subType for IDs 16 to 20 and an actionCode when it is non-zero, then hands the element to super.saveToXML. The XML constructor reads the same two attributes and nothing else. Meanwhile the class declares eventFlagsA, eventFlagsB, touchX, touchY, touchWidth, touchHeight, velocityX, velocityY and pressureLevel as public ints, so other code can set them. Nothing in the persistence path ever sees them, so every value set there is dropped the next time the map is saved and loaded.

The flag words show the problem most clearly. equals compares eventFlagsA and eventFlagsB on top of super.equals, and clone copies them explicitly, so the class already treats them as part of the event's identity. Take an event with eventFlagsA = 3. After save2XML and the XML constructor it comes back with eventFlagsA = 0, and equals against the original is false. The geometry fields are not part of equality, but they are just as lost. An element written as subType="pressure" with touchX and pressureLevel set by hand loads today as a pressure event with every geometry field at 0.

I want each of these nine fields stored as an optional integer attribute, named exactly like the field. The actionCode convention already in the file fits them: a zero value is left out when writing, and a missing attribute means 0 when reading. Files written before this change carry none of the new attributes, so they load exactly as they do now. A file written afterwards differs from today's output only when one of these fields is non-zero, which today would be silently thrown away anyway.

To keep writing and reading from drifting apart, I give the nine attribute names private constants next to the fields. A typo in one place then cannot make a value write under one name and read under another. actionCode keeps its literal name, since its existing lines use the literal and nothing else refers to it.

For writing, a small static helper takes the element, the name and the value, and adds the attribute only when the value is non-zero. actionCode goes through the same helper. Its output stays the same: the old test was actionCode != 0 followed by Integer.toString, and the helper does exactly that. save2XML then writes actionCode first, then the two flag words, then the seven geometry fields, all before super.saveToXML as before. The comment above those lines currently speaks only of actionCode, so I widen it to all zero values.

For reading, a second static helper looks up the attribute by name. It returns a fallback when the attribute is missing. When getIntValue throws DataConversionException, it prints a warning through mapper.printParseWarning with severity 5, the same call the actionCode path uses, and also returns the fallback. The message follows the existing "Mis-formatted Hand Event actionCode:  " wording with the attribute name in place of actionCode. The fallback is the field's current value. That matches the actionCode rule that a malformed value leaves the field as it was, and it avoids assuming that super(el, mapper) leaves these fields alone, although it probably does.

I leave the actionCode block as it is. Its extraBits packing (mask to 8 bits, clear the top byte, OR in actionCode << 24) and its keep-previous behaviour on error are specific enough that folding it into the generic helper would blur them for no gain. The new reads go after that block, so subType and actionCode are still handled first, in their current order.

I also considered sending the new fields to the gesture processor. format4GestureProcessor, however, builds a fixed record of eight shorts, and every slot is already spoken for. Widening that record would change what the processor receives, which is not part of this need. The geometry stays out of that record, and format4GestureProcessor is untouched.

toParameterString needs to list these values too, or the editor text hides them even once they persist. Today it appends "actionCode=" and the code when actionCode is non-zero, then wraps any content in parentheses with a trailing space. I replace the single test with a helper that appends name=value for each non-zero field and puts ", " before every entry except the first. The wrapping logic stays as it is. With only actionCode 7 the result is still "(actionCode=7) " followed by the inherited text, and with everything 0 it is still the inherited text alone. With actionCode 7 and touchX 12 it becomes "(actionCode=7, touchX=12) ". The order follows the fields: actionCode, the flags, then the geometry.

clone already copies the flag words by hand after super.clone. I add the seven geometry fields the same way. super.clone probably copies every field already, but the explicit copies make the intent clear and keep clone correct if the inherited clone ever builds a fresh object. equals stays as it is. Its comment says the touch, velocity, pressure and actionCode fields do not affect equality, and that remains true. Adding geometry to equality would be a separate decision with consequences for how events are matched.

Other paths are unaffected. The protected two-argument constructor, which the blank events use, leaves all these fields at 0, and so does the long constructor, which the event edit pane uses. Their javadoc gains a clause saying so, so that nobody reads the new XML behaviour into them. Gesture constructs a HandEvent from each HandEvent element it meets, so it picks up the new reads with no change on its side.

Some edge cases. Negative values, which are plausible for velocities, are written with Integer.toString and parsed by getIntValue, so "-4" round-trips. A value outside int range, or text such as "12px", raises DataConversionException, which produces the warning and keeps the previous value, normally 0. A flag word written as a negative int, because its high bit is set, also round-trips, since both sides use signed decimal.

A test should pin down a few things. First, an element with no new attributes loads with all nine fields at 0, and saving it yields no new attributes. Second, an event with eventFlagsA = 3, touchX = 12, velocityY = -4 and pressureLevel = 40 survives save and reload with the same values and compares equal to the original. Third, touchWidth="abc" gives one warning and leaves touchWidth at 0 while the other fields still load. Fourth, toParameterString gives exactly "(actionCode=7) " plus the inherited text when only actionCode is set, so the existing output is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hand event whose typeId 16 to 20 selects motion, pressure, release, select or command. The XML
- * constructor reads the subType and an optional actionCode, and packs that code into the top byte
- * of extraBits. save2XML writes the same two attributes back. format4GestureProcessor packs the
- * event into eight shorts for the gesture processor. equals and clone add the two flag words to
- * the inherited state.
+ * constructor reads the subType, an optional actionCode, which it packs into the top byte of
+ * extraBits, and the optional flag words and touch geometry. save2XML writes the same attributes
+ * back, leaving out any that are zero. format4GestureProcessor packs the event into eight shorts
+ * for the gesture processor; the geometry is not part of that record. equals and clone add the
+ * two flag words to the inherited state, and clone also copies the geometry.
  */
 package quadevel.evmaps;
 
@@ -26,6 +27,18 @@
 	public int pressureLevel;
 	public int extraBits = 0;
 	public int actionCode;
+
+	// Attribute names shared by save2XML and the XML constructor, so that writing and reading cannot
+	// drift apart. Each attribute is optional and stands for 0 when missing.
+	private static final String ATTR_FLAGS_A = "eventFlagsA";
+	private static final String ATTR_FLAGS_B = "eventFlagsB";
+	private static final String ATTR_TOUCH_X = "touchX";
+	private static final String ATTR_TOUCH_Y = "touchY";
+	private static final String ATTR_TOUCH_WIDTH = "touchWidth";
+	private static final String ATTR_TOUCH_HEIGHT = "touchHeight";
+	private static final String ATTR_VELOCITY_X = "velocityX";
+	private static final String ATTR_VELOCITY_Y = "velocityY";
+	private static final String ATTR_PRESSURE = "pressureLevel";
 
 	public void save2XML(Element parent)
 	{
@@ -42,9 +55,17 @@
 			e.addAttribute("subType", "release");
 		else if(getID() == 20)
 			e.addAttribute("subType", "command");
-		// A zero actionCode is left out; on reading, a missing attribute leaves the field at 0.
-		if(actionCode != 0)
-			e.addAttribute("actionCode", Integer.toString(actionCode));
+		// Zero values are left out; on reading, a missing attribute leaves the field at 0.
+		addIntAttribute(e, "actionCode", actionCode);
+		addIntAttribute(e, ATTR_FLAGS_A, eventFlagsA);
+		addIntAttribute(e, ATTR_FLAGS_B, eventFlagsB);
+		addIntAttribute(e, ATTR_TOUCH_X, touchX);
+		addIntAttribute(e, ATTR_TOUCH_Y, touchY);
+		addIntAttribute(e, ATTR_TOUCH_WIDTH, touchWidth);
+		addIntAttribute(e, ATTR_TOUCH_HEIGHT, touchHeight);
+		addIntAttribute(e, ATTR_VELOCITY_X, velocityX);
+		addIntAttribute(e, ATTR_VELOCITY_Y, velocityY);
+		addIntAttribute(e, ATTR_PRESSURE, pressureLevel);
 
 		super.saveToXML(e, parent);
 	}
@@ -99,6 +120,13 @@
 		HandEvent o = (HandEvent)super.clone();
 		o.eventFlagsA = eventFlagsA;
 		o.eventFlagsB = eventFlagsB;
+		o.touchX = touchX;
+		o.touchY = touchY;
+		o.touchWidth = touchWidth;
+		o.touchHeight = touchHeight;
+		o.velocityX = velocityX;
+		o.velocityY = velocityY;
+		o.pressureLevel = pressureLevel;
 		return o;
 	}
 
@@ -121,13 +149,20 @@
 	public String toParameterString()
 	{
 		StringBuffer b = new StringBuffer();
-		// With actionCode 7 the result is "(actionCode=7) " followed by the inherited parameter
-		// text; with 0 it is the inherited text alone.
-		if(actionCode!= 0)
-		{
-			b.append("actionCode=");
-			b.append(actionCode);
-		}
+		// Non-zero values are listed as name=value, separated by ", ". With actionCode 7 the result
+		// is "(actionCode=7) " followed by the inherited parameter text; with actionCode 7 and
+		// touchX 12 it is "(actionCode=7, touchX=12) " and so on; with all of them 0 it is the
+		// inherited text alone.
+		appendParameter(b, "actionCode", actionCode);
+		appendParameter(b, ATTR_FLAGS_A, eventFlagsA);
+		appendParameter(b, ATTR_FLAGS_B, eventFlagsB);
+		appendParameter(b, ATTR_TOUCH_X, touchX);
+		appendParameter(b, ATTR_TOUCH_Y, touchY);
+		appendParameter(b, ATTR_TOUCH_WIDTH, touchWidth);
+		appendParameter(b, ATTR_TOUCH_HEIGHT, touchHeight);
+		appendParameter(b, ATTR_VELOCITY_X, velocityX);
+		appendParameter(b, ATTR_VELOCITY_Y, velocityY);
+		appendParameter(b, ATTR_PRESSURE, pressureLevel);
 		if(b.length() > 0)
 		{
 			b.insert(0,"(");
@@ -167,7 +202,30 @@
 	}
 
 	/**
-	 * Leaves extraBits at 0 and actionCode at 0.
+	 * Writes value as a decimal attribute called name, unless it is 0.
+	 */
+	private static void addIntAttribute(Element e, String name, int value)
+	{
+		if(value != 0)
+			e.addAttribute(name, Integer.toString(value));
+	}
+
+	/**
+	 * Appends name=value to b unless value is 0, putting ", " before every entry but the first.
+	 */
+	private static void appendParameter(StringBuffer b, String name, int value)
+	{
+		if(value == 0)
+			return;
+		if(b.length() > 0)
+			b.append(", ");
+		b.append(name);
+		b.append("=");
+		b.append(value);
+	}
+
+	/**
+	 * Leaves extraBits, actionCode, the flag words and the touch geometry at 0.
 	 */
 	protected HandEvent(Mapper mapper, int t)
 	{
@@ -176,7 +234,7 @@
 
 	/**
 	 * extraBits is stored as given and actionCode stays 0, so the two are not kept in step on this
-	 * path.
+	 * path. The flag words and the touch geometry stay 0 as well.
 	 */
 	public HandEvent(Mapper mapper, int t, long delay, int duration, int modifiers, OperatingSystem os, Bindings layouts, int extraBits)
 	{
@@ -228,6 +286,38 @@
 				mapper.printParseWarning("Mis-formatted Hand Event actionCode:  "+el.getAttributeValue("actionCode"), 5, el);
 			}
 		}
+
+		// Flag words and touch geometry are optional; a missing or malformed attribute keeps the
+		// field's current value, which is 0 unless something set it before.
+		eventFlagsA = readIntAttribute(el, mapper, ATTR_FLAGS_A, eventFlagsA);
+		eventFlagsB = readIntAttribute(el, mapper, ATTR_FLAGS_B, eventFlagsB);
+		touchX = readIntAttribute(el, mapper, ATTR_TOUCH_X, touchX);
+		touchY = readIntAttribute(el, mapper, ATTR_TOUCH_Y, touchY);
+		touchWidth = readIntAttribute(el, mapper, ATTR_TOUCH_WIDTH, touchWidth);
+		touchHeight = readIntAttribute(el, mapper, ATTR_TOUCH_HEIGHT, touchHeight);
+		velocityX = readIntAttribute(el, mapper, ATTR_VELOCITY_X, velocityX);
+		velocityY = readIntAttribute(el, mapper, ATTR_VELOCITY_Y, velocityY);
+		pressureLevel = readIntAttribute(el, mapper, ATTR_PRESSURE, pressureLevel);
+	}
+
+	/**
+	 * Reads the decimal attribute called name. A missing attribute gives fallback silently; a
+	 * malformed one gives fallback plus a parse warning.
+	 */
+	private static int readIntAttribute(Element el, Mapper mapper, String name, int fallback)
+	{
+		Attribute a = el.getAttribute(name);
+		if(a == null)
+			return fallback;
+		try
+		{
+			return a.getIntValue();
+		}
+		catch (DataConversionException e)
+		{
+			mapper.printParseWarning("Mis-formatted Hand Event "+name+":  "+el.getAttributeValue(name), 5, el);
+			return fallback;
+		}
 	}
 
 
